The right-click handler of the Peace Academy decorate block spells out the same dungeon-key test three times. Gates 4–5 and gate 6 also repeat the same consume-key-or-complain block, and the only difference is the teleport offset. The beam-light sweep for gate 7 fetches each inventory slot three times in one condition. This makes the gate logic hard to read and easy to get out of step when a gate changes. The handler should state each gate's behaviour once, with its offset visible at a glance. What players see must not change: same key rule, same destinations, same messages.

Today `func_149727_a` switches on metadata. For 4 and 5, for 6, and again for 7 it uses the same condition, `player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == InstanceDungeonCore.ItemKeyDungeon`, which calls the held-item getter twice per test. The bodies for 4–5 and for 6 are identical: remove the current item, teleport, else send `MMM.info.PeaceAcademy.needkey`. Only two of the three offset numbers differ, since both use `y + 1`. The reader has to diff two ten-line blocks by eye to find out that the offsets are the only real difference. Anyone who changes the key rule for one gate has to remember to change it in three places.

The beam-light sweep in gate 7 has the same problem on a smaller scale. It calls `player.field_71071_by.func_70301_a(s)` three times inside one `if`, spread across two lines. The condition is simply "slot has a stack, the stack has a tag, and the tag has a byte `PeaceAcademyBeamLight`". Repeating the lookup hides that.

The clearer idiom is to give each repeated idea a name. I'll add a small predicate that reads the held stack once into a local and compares its item with the dungeon key. I'll also add a helper for the consuming gates that takes the destination coordinates. Cases 4–5 and 6 then shrink to one call each, with their offsets written inline (`x - 133, y + 1, z + 32` and `x + 19, y + 1, z - 32`). Gate 7 uses the predicate in its `if`. In the sweep loop, I'll read the slot into a local `ItemStack` once per iteration.

I considered folding gate 7 into the same helper as well. Its behaviour is really different, though. It keeps the key, needs the cast to `EntityPlayerMP`, strips tagged items, may give the novice bag, and then changes dimension. Forcing that through a shared helper would need flags or callbacks and make things worse. So gate 7 only gets the predicate. I also considered merging 4–6 into one case that looks up offsets in a table keyed by metadata. With just two distinct offsets, a table is more ceremony than two readable calls, and it would separate each offset from its metadata label.

Both helpers only call what the file already calls in the same way: `MMM.removePlayerCurrentItem`, `MMM.teleport(player, int, int, int)` and `MMM.addMessage`. `ItemStack` is already imported, so no import changes. I'll make the helpers private and static, because they touch no instance state. Other files use this class only as a constructed `Block` and as an `ItemStack` of metadata 0, so nothing public changes. The existing comment about which gates keep the key, and the worked example of offsets, move to the 4–5 case. They stay true there, because the helper consumes the key and gate 7 still does not.

Behaviour has to be the same. Take a variant 4 gate at (1000, 64, 0) with a dungeon key in hand. Today it removes the key and teleports to (867, 65, 32). With the helper, the same arguments reach the same calls in the same order, so the result is (867, 65, 32) again. Variant 6 at that spot still gives (1019, 65, -32). With an empty hand, today the first operand of the `&&` is false and `needkey` is sent. The predicate's `held != null` check short-circuits the same way, so the same message is sent. The only difference is that the held-item getter is called once instead of twice, and it is a plain read.

For the sweep, a slot holding a stack whose tag has `PeaceAcademyBeamLight` as a byte is still cleared via `func_70299_a(s, null)`. A slot that is empty, untagged, or tagged without that key is still left alone. Clearing slot `s` inside the body doesn't affect the local, because the local is not used after the call.

A test should pin down three things. First, each of metadata 4, 5 and 6 removes the key and lands at its offset. Second, an empty hand, or a non-key item, leaves the inventory untouched and sends `needkey` for all of 4–7. Third, gate 7 still keeps the key and clears only the tagged slots. The return value stays `true` for every path, and the banner cases 0–3 are not touched.

@@ -130,32 +130,16 @@
                 case 5:
                     // Gates need the held stack to be a dungeon key; variants 4–6 remove it before
                     // teleporting, while 7 leaves it in the hand.
-                    if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == InstanceDungeonCore.ItemKeyDungeon)
-                    {
-                        MMM.removePlayerCurrentItem(player);
-                        // Offsets are relative to the clicked block: a gate at (1000, 64, 0) sends
-                        // the player to (867, 65, 32), while variant 6 at the same spot would send
-                        // them to (1019, 65, -32).
-                        MMM.teleport(player, x - 133, y + 1, z + 32);
-                    }
-                    else
-                    {
-                        MMM.addMessage(player, "MMM.info.PeaceAcademy.needkey");
-                    }
+                    // Offsets are relative to the clicked block: a gate at (1000, 64, 0) sends
+                    // the player to (867, 65, 32), while variant 6 at the same spot would send
+                    // them to (1019, 65, -32).
+                    consumeKeyAndTeleport(player, x - 133, y + 1, z + 32);
                     break;
                 case 6:
-                    if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == InstanceDungeonCore.ItemKeyDungeon)
-                    {
-                        MMM.removePlayerCurrentItem(player);
-                        MMM.teleport(player, x + 19, y + 1, z - 32);
-                    }
-                    else
-                    {
-                        MMM.addMessage(player, "MMM.info.PeaceAcademy.needkey");
-                    }
+                    consumeKeyAndTeleport(player, x + 19, y + 1, z - 32);
                     break;
                 case 7:
-                    if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == InstanceDungeonCore.ItemKeyDungeon)
+                    if (isHoldingDungeonKey(player))
                     {
                         // The cast holds because this branch runs only on the server, where
                         // players are EntityPlayerMP.
@@ -165,8 +149,8 @@
                         // copies cannot be carried out.
                         for (int s = 0; s < player.field_71071_by.func_70302_i_(); s++)
                         {
-                            if (player.field_71071_by.func_70301_a(s) != null && player.field_71071_by.func_70301_a(s).field_77990_d != null
-                                    && player.field_71071_by.func_70301_a(s).field_77990_d.func_150297_b("PeaceAcademyBeamLight", 1))
+                            ItemStack stack = player.field_71071_by.func_70301_a(s);
+                            if (stack != null && stack.field_77990_d != null && stack.field_77990_d.func_150297_b("PeaceAcademyBeamLight", 1))
                             {
                                 player.field_71071_by.func_70299_a(s, null);
                             }
@@ -213,6 +197,28 @@
         return true;
     }
 
+    // True when the stack in the player's current hand slot is a dungeon key.
+    private static boolean isHoldingDungeonKey(EntityPlayer player)
+    {
+        ItemStack held = player.func_71045_bC();
+        return held != null && held.func_77973_b() == InstanceDungeonCore.ItemKeyDungeon;
+    }
+
+    // Shared by gates 4–6: uses up the held dungeon key and moves the player to the given
+    // position, or tells the player that a key is needed.
+    private static void consumeKeyAndTeleport(EntityPlayer player, int tx, int ty, int tz)
+    {
+        if (isHoldingDungeonKey(player))
+        {
+            MMM.removePlayerCurrentItem(player);
+            MMM.teleport(player, tx, ty, tz);
+        }
+        else
+        {
+            MMM.addMessage(player, "MMM.info.PeaceAcademy.needkey");
+        }
+    }
+
     @Override
     public TileEntity func_149915_a(World world, int data)
     {
